The direct chat tests only cover the partner, so a screen that mixed in another player's messages or typing would still pass. Check that an open chat with one user ignores what a third user sends or types, because such a leak would mislead players.

The present checks on an open direct chat only look at events that belong to it. The message test compares the last two entries of the list with "gg" and "well played", and the typing test ends by asserting that the label text is empty. Nothing in those places has a third user act towards u1. If the screen handled every incoming event without looking at the sender, these assertions would probably still hold.

I want two negative checks, one for typing and one for messages. The typing check fits at the end of the existing typing test, because the label has just been asserted empty there. When u3 then starts typing to u1, the text must still be "". A screen that labels any typist would put some text there and fail. Placing this check at the start would rest on whatever text the label has before any event, which I would rather not assume.

The message check gets its own test, so that a failure names the problem. u3 sends "wrong window" to u1 and then u2 sends "right window". With correct filtering the list ends in "right window" and does not contain "wrong window". With no filtering it would end in "wrong window", "right window", and the second assertion would fail. The message from u2 matters: without it, a screen that received nothing at all would satisfy the absence check. Sending it second also means that the earlier message has probably been handled by the time the later one is in the list.

I do not compare the whole list, since the existing comment on takeLast(2) already allows for earlier history in the chat. Checking the last entry and the absence of one distinctive text is independent of that history. The screen's own filtering still has to be confirmed by running these checks; if one fails, the fault is probably in the screen and the assertion should stay.

@@ -163,6 +163,11 @@
         // The assertion checks only that the label text is emptied, not whether the view is
         // hidden.
         assertEquals("", typing.text.toString())
+        // u3 types to u1 as well, but that belongs to another chat, so the label of this one stays
+        // empty.
+        CometChat.runAs("u3") { CometChat.startTyping(TypingIndicator("u1", "user")) }
+        idle()
+        assertEquals("", typing.text.toString())
     }
 
     @Test
@@ -200,6 +205,19 @@
         // takeLast(2) ignores earlier history and leaves the sent and the received message in
         // order.
         assertEquals(listOf("gg", "well played"), shownMessages(activity.findViewById(R.id.rvMessageList)).takeLast(2))
+    }
+
+    @Test
+    fun aMessageFromAnotherPlayerStaysOutOfTheOpenChat() {
+        val activity = openChatWithBlair()
+        // u2 writes after u3, so the arrival of u2's message shows that the screen does receive
+        // messages while u3's is left out.
+        CometChat.runAs("u3") { CometChat.sendMessage(TextMessage("u1", "wrong window", "user"), null) }
+        CometChat.runAs("u2") { CometChat.sendMessage(TextMessage("u1", "right window", "user"), null) }
+        idle()
+        val messages = shownMessages(activity.findViewById(R.id.rvMessageList))
+        assertEquals("right window", messages.last())
+        assertFalse(messages.contains("wrong window"))
     }
 
     @Test
